The numeric input in a shop info row accepts any number of decimals. Its normaliser only tidies the leading characters, so an amount such as 12.345 stays in the field although a money value should stop at two decimals. Whoever creates ShopInfoViewDelegate should be able to choose, row by row, how many decimals the input may hold, including none at all. Surplus digits should be cut, not rounded, whether they are typed, pasted or already in the item's value. Rows without a chosen limit, and delegates created with only a click listener, must behave as they do today.

The holder attaches a TextWatcher to binding.valueInput, and the only work in that watcher happens in afterTextChanged. Its comment states the whole contract: '05' becomes '5', '0.5' is kept, and '.5' becomes '0.5'. All of these concern the start of the text. Nothing there looks at what follows the decimal point, and the delegate takes a single constructor argument, itemClickListener, so a screen has no way to ask for more.

Two inputs show the gap. With '12.345' in the field, the text does not start with '0' or '.', so the watcher leaves it at three decimals. With '0.567', the text starts with '0', the second character is '.', and afterTextChanged returns at once, so that value also stays as typed. Under a limit of 2, I want the first to become '12.34' and the second '0.56'. Cutting is the right operation here, because rounding would change digits the user has already typed while they are still typing.

The first design question is where the limit lives. One number for the whole delegate would be simple, but one delegate serves every ShopInfoItem row in the list, and those rows probably do not all hold money. A text row whose value contains a full stop could lose its tail if its input view is filled as well. I could put the limit on ShopInfoItem instead, but that reaches into another class for something the delegate can ask for itself. So the delegate takes a function from item to a nullable Int, where null means that the row has no limit.

The constructor needs care. MerchantInfoFragment creates the delegate with a trailing lambda that is the click listener. A new parameter placed after itemClickListener would capture that lambda, and a defaulted one placed before it would break any call that passes the listener by position. I therefore put the new function first without a default, and I keep a secondary constructor that takes only itemClickListener and passes null for the limit. The existing call resolves to that constructor, and every row it creates remains unlimited.

Inside the watcher, the order matters. The branch for '0.' returns early, so a cut placed after the leading-character rules would never run for '0.567'. The cut has to be the first thing afterTextChanged does. I do not return after it, because the leading rules should still apply to the shortened text: '05.678' under a limit of 2 is cut to '05.67' and then loses its zero, which gives '5.67'.

I make the cut with delete on the Editable itself, not with setText on the field. Removing only the tail leaves the rest of the buffer alone, so the cursor has no reason to jump while someone types in the middle of a number. Deleting inside afterTextChanged does call the watcher again, but the nested call finds the text within the limit and cuts nothing, so the recursion ends there.

The holder also has to know the limit at the right moment. valueWatcher is a field of the holder, so a reused holder probably still has the watcher from its previous item attached when executePendingBindings writes the new values. If the limit were captured when the watcher is created, a holder that last served a two-decimal row could cut the value of an unlimited row. I therefore keep the limit in a holder field and set it from the new item before binding.item is assigned. Whichever watcher is attached at that point then reads the limit of the row being bound.

A fresh holder has the opposite problem. No watcher is attached when its first values arrive, so a bound '12.345' would stay whole there, while a reused holder would show '12.34'. To make both agree, I run the same cut on the field's current text right after the new watcher is attached. I read it through editableText, which can be null on a plain TextView, so the call is null-safe.

The small limits need a definition. Zero means whole numbers, so the point has to go along with the digits: '12.3' becomes '12', not '12.'. Under the same limit, '0.5' is first cut to '0', and the existing rule then removes a lone zero, so the field ends up empty, just as it does today when only '0' is entered. A negative answer makes no sense, and I treat it like zero. For positive limits, I compare the number of decimals with the limit before computing a cut position, so a caller that answers Int.MAX_VALUE cannot cause an overflow. A trailing point as in '12.' has no decimals and stays, because otherwise nobody could type the first one.

One consequence deserves a check. If the layout binds valueInput in both directions, cutting a bound value probably writes the shorter text back to the item. That seems right for a row that has asked for a limit, and no other row is affected, but a caller should set a limit only on numeric rows.

A test should pin '12.345' to '12.34' and '0.567' to '0.56' under a limit of 2, and '12.3' to '12' under zero. It should also bind a limited item and then an unlimited one to the same holder and check that the second value stays whole. An existing page test writes '12345.67' into valueInput through the holder's binding. With no limit, or with a limit of 2, the cut leaves that text alone.

@@ -4,6 +4,9 @@
  * also wires the row and help-icon clicks, and loads the logo when the item has one. The row click
  * reaches the delegate's listener only when the item reports itself clickable. The help icon opens
  * a dialog built from the item's hour value.
+ *
+ * A delegate may also be given a decimal limit per item. The numeric field of such a row then drops
+ * the decimals beyond the limit, both while the user edits it and when the item is bound.
  */
 package com.sankuai.ngboss.mainfeature.usercenter.shopinfo.view
 
@@ -24,7 +27,17 @@
 import com.sankuai.ngboss.mainfeature.main.erestaurant.view.RoundedCornersTransformation
 import me.drakeet.multitype.ItemViewBinder
 
-class ShopInfoViewDelegate(private val itemClickListener: ((ShopInfoItem) -> Unit)?) : ItemViewBinder<ShopInfoItem, ShopInfoViewDelegate.ShopInfoViewHolder>() {
+// decimalPlaces answers how many decimals the input of an item's row may hold, and is asked on every
+// bind. Zero allows whole numbers only. The row has no limit when the answer, or the function
+// itself, is null.
+class ShopInfoViewDelegate(
+        private val decimalPlaces: ((ShopInfoItem) -> Int?)?,
+        private val itemClickListener: ((ShopInfoItem) -> Unit)?
+) : ItemViewBinder<ShopInfoItem, ShopInfoViewDelegate.ShopInfoViewHolder>() {
+
+    // Creates a delegate whose rows accept any number of decimals.
+    constructor(itemClickListener: ((ShopInfoItem) -> Unit)?) : this(null, itemClickListener)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShopInfoViewHolder {
         val itemBinding = ShopInfoBinding.inflate(inflater, parent, false)
         return ShopInfoViewHolder(itemBinding)
@@ -36,7 +49,14 @@
 
     inner class ShopInfoViewHolder(var binding: ShopInfoBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         private var valueWatcher: TextWatcher? = null
+
+        // The decimal limit of the bound item, or null when its row has none.
+        private var decimalLimit: Int? = null
+
         fun bind(item: ShopInfoItem) {
+            // Set before the views are filled. A recycled holder still has its previous watcher at
+            // that point, and the watcher must not apply the previous item's limit to this value.
+            decimalLimit = decimalPlaces?.invoke(item)
             binding.item = item
             // Runs the pending binding now so the views hold this item's values before the code
             // below adjusts them.
@@ -55,9 +75,11 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
-                // Normalises the leading characters. For example, '05' becomes '5', '0.5' is kept,
-                // and '.5' becomes '0.5'.
+                // Cuts surplus decimals and then normalises the leading characters. For example,
+                // '05' becomes '5', '0.5' is kept, and '.5' becomes '0.5'. The cut comes first
+                // because the check for '0.' returns early.
                 override fun afterTextChanged(s: Editable) {
+                    trimDecimals(s)
                     if (s.toString().startsWith("0")) {
                         if (s.length > 1 && "." == s.toString()[1].toString()) return
                         binding.valueInput.setText(s.delete(0, 1))
@@ -69,6 +91,9 @@
             }
             valueWatcher = watcher
             binding.valueInput.addTextChangedListener(watcher)
+            // A new holder had no watcher while its views were filled, so the bound value is cut
+            // here. New and recycled holders then show the same text.
+            binding.valueInput.editableText?.let { trimDecimals(it) }
             binding.rowLayout.setOnClickListener(View.OnClickListener {
                 if (item.isClickable()) {
                     itemClickListener?.invoke(item)
@@ -100,5 +125,20 @@
                         .into(binding.logoView)
             }
         }
+
+        // Cuts the decimals down to decimalLimit without rounding. With a limit of 2, '12.345'
+        // becomes '12.34' and '12.' is kept. With a limit of zero or less the point goes too, so
+        // '12.3' becomes '12'. The text is changed in place to leave the cursor where it is.
+        private fun trimDecimals(s: Editable) {
+            val limit = decimalLimit ?: return
+            val point = s.indexOf('.')
+            if (point < 0) return
+            val decimals = s.length - point - 1
+            if (limit <= 0) {
+                s.delete(point, s.length)
+            } else if (decimals > limit) {
+                s.delete(point + 1 + limit, s.length)
+            }
+        }
     }
 }
